The followees and fans areas in the profile header each carry their own near-identical click listener; they differ only in the tracking event and the page tab. Any change to how these taps are logged or routed must be made twice, and the copies can drift. Both areas should share one definition with unchanged behaviour.

In the constructor, vhBioLlGuanzhu and vhBioLlFensi each get an anonymous View.OnClickListener. Both bodies log an event through MotorLogManager.track with a "userid" pair built from voData.getTargetUser(), then call KFollowFansPageActivity.Starter.actionStart with the view's context, a tab index and the same target user. The only differences are the event id, "A_50126000776" versus "A_50126000777", and the index, 0 versus 1. Two copies of eight lines that must stay in step are exactly the duplication a maintainer trims.

I want a private method in the holder that takes the event id and the tab index and returns the listener, so the constructor wires each area with one line. It has to be an instance method rather than a static helper, because the listener reads voData when the click happens, not when it is built. Binding voData into the listener at construction would break the design, since setData replaces voData on every bind and clicks must act on the latest user. The parameters are marked final so the anonymous class can capture them in the same style as the rest of the file. I leave the other constructor listeners alone: the avatar, message and edit buttons each do different work and share nothing worth extracting.

Behaviour must not change, and that includes edge cases. Like the current listeners, the new one does not check voData for null, so a tap before any bind fails just as it does today. Adding a guard would be a separate change. The comment above the two listeners describes the 0 and 1 tabs, so I move that description to the new method and keep a short note at the call site. A test should confirm that each area logs its own event id and opens its own tab.

For example, with target user 42 bound, tapping the followees area today logs "A_50126000776" with userid "42" and opens the page with 0 and 42. Tapping the fans area logs "A_50126000777" and opens it with 1 and 42. After the refactor the helper receives those same arguments, so both taps produce the same two results.

@@ -121,24 +121,9 @@
         });
         followStatusView.setConfig(FollowStatusView.ShortTopicDetailType);
 
-        // Logs the click with the target's user id, then opens KFollowFansPageActivity for that
-        // user with 0; the fans area below does the same with 1.
-        vhBioLlGuanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MotorLogManager.track("A_50126000776",
-                        Pair.create("userid",String.valueOf(voData.getTargetUser())));
-                KFollowFansPageActivity.Starter.actionStart(v.getContext(), 0, voData.getTargetUser());
-            }
-        });
-        vhBioLlFensi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MotorLogManager.track("A_50126000777",
-                        Pair.create("userid",String.valueOf(voData.getTargetUser())));
-                KFollowFansPageActivity.Starter.actionStart(v.getContext(), 1, voData.getTargetUser());
-            }
-        });
+        // The followees area opens the follow/fans page with 0, the fans area with 1.
+        vhBioLlGuanzhu.setOnClickListener(followFansPageClick("A_50126000776", 0));
+        vhBioLlFensi.setOnClickListener(followFansPageClick("A_50126000777", 1));
         bioBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +136,19 @@
                 UserCenter.startActivity(v.getContext());
             }
         });
+    }
+
+    // Logs eventId with the target's user id, then opens KFollowFansPageActivity for that user
+    // with the given tab. voData is read at click time, so the latest bound user is used.
+    private View.OnClickListener followFansPageClick(final String eventId, final int tab) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MotorLogManager.track(eventId,
+                        Pair.create("userid",String.valueOf(voData.getTargetUser())));
+                KFollowFansPageActivity.Starter.actionStart(v.getContext(), tab, voData.getTargetUser());
+            }
+        };
     }
 
     @Override
